The handler only finds tag names when the SAX parser runs with namespace processing on. With namespace processing off, SAX hands over an empty localName and puts the tag name in qName only. In that case no branch ever matches. No company object is created, no field is stored, and the getter returns whatever was there before, which is null after the login flow resets it.

The handler should read the same fields from the same document however the parser is configured. A namespace prefix on a tag should not stop it from being recognised.

Every decision in startElement and endElement is a comparison against localName. startElement tests it with equals against "company" and the long list of field names. endElement tests it with equalsIgnoreCase against the same names. The comment above the start chain already admits that localName is only filled in when the parser runs with namespace processing on, so the comparisons depend on how the parser was configured. qName is passed to both callbacks and never read.

SAX defines localName as empty when namespace processing is off. In that mode the element name is carried only in qName, which is the raw tag text including any prefix. So `"".equals("company")` is false, and so is every other test. The handler then walks the whole document and does nothing.

The consequence is concrete. The login code sets the static field to null, parses with a new ColorXML and returns getColorsOfLogin(). With a namespace-unaware parser it gets null back. The existing test, which reads getLang_d63() from the result, would fail with a NullPointerException instead of seeing "Welcome".

Take `<company><lang_d63>Welcome</lang_d63></company>` parsed with namespace processing off. Today every callback sees localName "". No object is made, characters still appends "Welcome" to the buffer because the flag is on, and no end branch takes it. colorsOfLogin stays null. With the change, the names resolve to "company" and "lang_d63". The company start tag creates the object, the lang_d63 start tag clears the buffer, and the lang_d63 end tag stores "Welcome". That is the same result as parsing the same document with namespace processing on.

I want one rule for what counts as the element name, applied once at the top of both callbacks. I will add a small static method, elementName. It returns localName when it is non-null and non-empty. Otherwise it takes qName and returns the part after the last colon, or the whole qName if there is no colon, since lastIndexOf gives -1 and substring(0) keeps everything. If qName is null too, it returns the empty string, and like today no branch matches. I am making it package-private and static so a test can call it directly, without building a parser.

Stripping the prefix matters for consistency. With namespace processing on, `<x:valid>` arrives as localName "valid", so the existing chains already ignore prefixes in that mode. If I passed qName through unchanged in the other mode, "x:valid" would match nothing, and the two configurations would still disagree. Taking the text after the colon makes both modes produce "valid". Namespace URIs are not looked at in either mode, which is no change from today.

The natural alternative is a new local variable and rewriting every comparison to use it. That means touching well over a hundred branch conditions across the two methods, in a file where the start and end chains already have to be kept in step by hand. Reassigning the localName parameter right after the flag is set leaves every branch exactly as written. All the existing tests see the resolved name without being edited, and nothing in either chain can be missed. The parameter is not final, and nothing later in either method needs the raw value.

Nothing changes for parsers that already run with namespace processing on. localName is non-empty there, so elementName returns it untouched, and every comparison sees exactly the string it sees today. The case mismatch between the chains stays as it is: equals at the start tag, equalsIgnoreCase at the end tag. Fixing that is a separate matter, and the comment describing it stays true. characters never looks at the name, so it needs no change.

The placement of the resolution matters. In startElement it has to come before the company test, because that test creates the object every later setter writes into. In endElement it has to come before the first comparison in the general chain. The later language chains and the separate lang_d28 to lang_d32 ifs all read the same reassigned parameter, so one line at the top covers all of them.

A few comments become false or incomplete. The startElement comment says the comparisons depend on the parser configuration. That is no longer true, so I rewrite its last sentence to point at the resolved name. I add a short comment next to the new assignment in each callback, and a sentence to the file header and the class Javadoc stating that namespace processing may be on or off. The endElement header comment still correctly says the branch is found by the closing tag's name, ignoring case.

Edge cases. An element that has only a prefix and an empty local part is not namespace-well-formed, so a namespace-aware parser will not deliver it; a namespace-unaware parser may, and elementName then returns the empty string, so no branch matches. A qName without a colon passes through whole. A parser that, unusually, fills localName even with namespace processing off still wins, because localName is checked first. The lang_d69 start branch, which calls a setter on colorsOfLogin before any end tag, behaves as before. In a namespace-unaware parse it now actually runs. That only avoids a NullPointerException when a company element has come first or setColorsOfLogin has installed an object, which is the same precondition the namespace-aware path already has.

A test should pin down elementName directly: ("valid", "x:valid") gives "valid", ("", "valid") gives "valid", ("", "x:lang_d63") gives "lang_d63", and (null, null) gives "". It should also run the existing document through a parser with namespace processing off and assert that getLang_d63() returns "Welcome". That shows the getter no longer comes back null in that configuration.

@@ -5,7 +5,9 @@
  * tag and clears the text buffer on each listed field tag. characters appends text chunks to that
  * buffer while an element is open, and endElement passes the buffered text to the setter named
  * after the closing tag, then clears the buffer again. The buffer, the last chunk and the
- * open-element flag are instance state that the three callbacks share.
+ * open-element flag are instance state that the three callbacks share. Element names are taken
+ * from localName when the parser supplies one and from qName otherwise, so the same document is
+ * read the same way whether or not the parser runs with namespace processing.
  */
 package com.ixravik.jdbportaldemo.otherStuff;
 
@@ -18,7 +20,9 @@
 /**
  * Extends DefaultHandler, so any SAX callback not overridden here, such as startDocument or
  * ignorableWhitespace, keeps the library's empty default. A SAX parser is handed an instance of
- * this class and calls startElement, characters and endElement on it in document order.
+ * this class and calls startElement, characters and endElement on it in document order. The
+ * parser may be configured with namespace processing on or off; in both cases a tag such as
+ * "valid" or "x:valid" is matched by its bare name "valid".
  */
 public class ColorXML extends DefaultHandler {
 
@@ -57,6 +61,26 @@
     }
 
     /**
+     * Returns the element name that the if chains compare against. With namespace processing on,
+     * SAX passes the bare name in localName and it is returned as it is. With namespace processing
+     * off, localName is empty and only qName carries the name, possibly with a prefix such as
+     * "x:valid". The part after the last colon is returned then, so "x:valid" and "valid" both
+     * give "valid". If neither argument holds a name, the empty string is returned and no branch
+     * matches.
+     */
+    static String elementName(String localName, String qName) {
+        if(localName!=null && localName.length()>0){
+            return localName;
+        }
+        if(qName==null){
+            return "";
+        }
+        // lastIndexOf gives -1 when there is no prefix, so substring(0) keeps the whole qName
+        int colon=qName.lastIndexOf(':');
+        return qName.substring(colon+1);
+    }
+
+    /**
      * Boolean value is set to true as soon as the pointer enters the Element
      */
     @Override
@@ -66,12 +90,16 @@
         // branch below only empties buffer and currentValue. The value is stored later in
         // endElement, not here.
         currentElement=true;
+        // Resolves the name once, before any comparison, so every branch below sees the bare tag
+        // name whether or not the parser runs with namespace processing. Without it SAX leaves
+        // localName empty and the name is taken from qName instead, with any prefix dropped.
+        localName=elementName(localName,qName);
 
         // Matching uses localName with case-sensitive equals, while endElement uses
         // equalsIgnoreCase. For example, <Valid>x</Valid> skips the reset here but is still stored
-        // at its end tag. Its value is then whatever buffer already held plus "x". In SAX,
-        // localName is only filled in when the parser runs with namespace processing on, so these
-        // comparisons depend on how the parser was configured.
+        // at its end tag. Its value is then whatever buffer already held plus "x". Because
+        // localName has been resolved above, these comparisons no longer depend on how the parser
+        // was configured.
         if(localName.equals("company")){
             Log.d("parsing xml","-----------in company tag---------------");
             // Each company start tag creates a fresh object, and every later field setter writes
@@ -529,6 +557,9 @@
         // matching setter and empties the buffer. An end tag with no branch leaves the buffer and
         // colorsOfLogin untouched.
         currentElement=false;
+        // Same name resolution as in startElement, so a tag opened and closed under a parser
+        // without namespace processing reaches the same branch in every chain below.
+        localName=elementName(localName,qName);
 
         /**
          * As soon as the handler leaves a tag, the collected text is stored
